The click-logging and click-handling code in the test list adapter is hard to follow. The logging helper repeats one very long collection call in both branches. The two copies differ only in the user id, the client label and the phone-info prefix, and it takes careful reading to see that. The click handler also builds the share intent inline, fetching the same title and URL twice. I want this code easier to read and change, with every value that reaches the collection service and the opened screen staying exactly as it is today.

Today initLog reads the stored user id and, depending on whether it is empty, makes one of two calls to CollectInfoUtil.PageslogUtils. Both calls take the same long argument list. The logged-in branch passes SPUtil.get(mContext, "userId") (read a second time), the client label "Android_mobile" and a phone string beginning "phoneName:". The other branch passes "0", "android_mobile" and a phone string beginning "AhoneName:". Everything else is the same: the context, "pagClickLog", the method name, "test", "wode", "allpages", the device id, the manufacturer/model/release suffix, the app version, errorTime and percent. Because both copies are so long, the real differences are hidden, and any future change to the shared arguments would have to be made twice.

The onClick body in getView has the same kind of clutter on a smaller scale. It builds the Intent for ShareTemplateActivity field by field. It calls cenp.getTitle() twice and cenp.getRecommendUrl() twice, because the title doubles as the share title and the recommend URL doubles as the share URL. That is fine as behaviour, but it buries the simple decision the listener makes: log and open when connected, otherwise toast.

For initLog I read the user id once into a local. I derive a loggedIn flag from the existing !userId.equals("") test, then choose the three differing values with conditionals, and make one PageslogUtils call. I keep each odd-looking string exactly as it is, including the lowercase "android_mobile" and the "AhoneName:" prefix in the anonymous branch. Those values go to a collection service that probably groups or parses on them, and normalising them would change stored data. I also use the already imported Build instead of the fully qualified android.os.Build. This is purely cosmetic, but it shortens the phone-info expression to one readable line.

I considered a small helper that takes the three differing values and makes the call. It would still leave two call sites to compare and would add a parameter list nearly as long as the original. Computing the values up front and calling once is simpler, and it makes the logged-in and anonymous cases sit side by side in three short lines.

For the click path I move the intent construction into a private openShareTemplate(Chenping) method. It reads the title and recommend URL once into locals and reuses them for the paired extras. The comment explaining that pairing moves with it, so it stays next to the code it describes. The listener keeps its order: the network check, then initLog("cecekan", null, null), then the open. Logging still happens before the activity starts and only on the connected path, so the existing comments in getView stay true. The extra keys, including the mixed-case "EXTRA_Image", keep their exact names, because ShareTemplateActivity reads them.

As an example, say the stored id is "42" on a device whose Build.MANUFACTURER is "X", Build.MODEL is "Y" and Build.VERSION.RELEASE is "9". Today the click logs "42", "Android_mobile" and "phoneName:X,phoneModel:Y,phoneVersion:9", and the new code produces the same three values. With an empty stored id, both versions send "0", "android_mobile" and "AhoneName:X,phoneModel:Y,phoneVersion:9". The only observable difference is that SPUtil.get is now called once instead of twice in the logged-in case. It reads the same preference, so the value is the same. SPUtil.get probably returns a String, since its result already goes into the same argument slot as the literal "0" and is compared with equals.

As edge cases, a null stored id would throw at equals both before and after, since I keep that test unchanged. Null errorTime and percent still pass straight through. An entry with a null title or recommend URL still puts nulls into the same extras as before.

A test should stub SPUtil and CollectInfoUtil and check that the argument lists for both the empty and non-empty user id are unchanged, especially the client label and phone-info prefix. A second check on the click path should confirm that the started Intent carries all six extras with the title and recommend URL duplicated as before. It should also confirm that nothing is logged or started when there is no connection.

@@ -90,16 +90,7 @@
 					// The click is logged before the activity starts, and only on the connected
 					// path.
 					initLog("cecekan", null, null);
-					Intent web = new Intent(mContext, ShareTemplateActivity.class);
-					// The title doubles as the share title, and the recommend URL serves as both
-					// the page URL and the share URL.
-					web.putExtra("EXTRA_TITLE", cenp.getTitle());
-					web.putExtra("EXTRA_URL", cenp.getRecommendUrl());
-					web.putExtra("EXTRA_SHARETITLE", cenp.getTitle());
-					web.putExtra("EXTRA_CONTENT", cenp.getShuming());
-					web.putExtra("EXTRA_Image",cenp.getIcoUrl());
-					web.putExtra("EXTRA_SHAREURL", cenp.getRecommendUrl());
-					mContext.startActivity(web);
+					openShareTemplate(cenp);
 				} else {
 					Toast.makeText(mContext, "网络异常，请链接网络！", Toast.LENGTH_SHORT).show();
 				}
@@ -108,18 +99,36 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Opens ShareTemplateActivity for the given entry.
+	 */
+	private void openShareTemplate(Chenping cenp) {
+		// The title doubles as the share title, and the recommend URL serves as both the page URL
+		// and the share URL.
+		String title = cenp.getTitle();
+		String url = cenp.getRecommendUrl();
+		Intent web = new Intent(mContext, ShareTemplateActivity.class);
+		web.putExtra("EXTRA_TITLE", title);
+		web.putExtra("EXTRA_URL", url);
+		web.putExtra("EXTRA_SHARETITLE", title);
+		web.putExtra("EXTRA_CONTENT", cenp.getShuming());
+		web.putExtra("EXTRA_Image", cenp.getIcoUrl());
+		web.putExtra("EXTRA_SHAREURL", url);
+		mContext.startActivity(web);
+	}
 	/**
 	 * Only the method name varies across calls here; errorTime and percent are passed through
 	 * unchanged, null from the click handler.
 	 */
 	private void initLog(String method, String errorTime, String percent) {
 		/**判断是否登录 ,未登录 ,改userid=0**/
-		if( !SPUtil.get(mContext, "userId").equals("")){
-			CollectInfoUtil.PageslogUtils(mContext, "pagClickLog", method, "test", "wode", "allpages", SPUtil.get(mContext, "userId"), PhoneUtils.getPhoneDeviceID(), "Android_mobile", "phoneName:"+android.os.Build.MANUFACTURER+",phoneModel:"+android.os.Build.MODEL+",phoneVersion:"+android.os.Build.VERSION.RELEASE,
-					PhoneUtils.getVersion(mContext), errorTime, percent);
-		}else{
-			CollectInfoUtil.PageslogUtils(mContext, "pagClickLog", method, "test", "wode", "allpages", "0", PhoneUtils.getPhoneDeviceID(), "android_mobile", "AhoneName:"+android.os.Build.MANUFACTURER+",phoneModel:"+android.os.Build.MODEL+",phoneVersion:"+android.os.Build.VERSION.RELEASE, PhoneUtils.getVersion(mContext), errorTime, percent);
-		}
+		String userId = SPUtil.get(mContext, "userId");
+		boolean loggedIn = !userId.equals("");
+		String client = loggedIn ? "Android_mobile" : "android_mobile";
+		String phoneInfo = (loggedIn ? "phoneName:" : "AhoneName:") + Build.MANUFACTURER + ",phoneModel:" + Build.MODEL + ",phoneVersion:" + Build.VERSION.RELEASE;
+		CollectInfoUtil.PageslogUtils(mContext, "pagClickLog", method, "test", "wode", "allpages", loggedIn ? userId : "0", PhoneUtils.getPhoneDeviceID(), client, phoneInfo,
+				PhoneUtils.getVersion(mContext), errorTime, percent);
 	}
 
 }
